The transparency seek bar on the floating note window forgets its value. However far the user drags it, every new note window opens fully opaque again with the seek bar back at its maximum, so the user has to set the transparency again each time. The window should remember the last transparency the user chose and open with the seek bar, the editor and save pane backgrounds, the window background and the title bar already at that value. When nothing has been chosen yet, windows should keep opening fully opaque as they do today.

Today createAndAttachView gives the transparenz seek bar a range of 0 to 255 and always calls setProgress(255). Right after the listener is attached, it sets the alpha of the eingabe, saveEingabe, saveButton, save_no, save_yes and background drawables to the same fixed 255. In onShow the title bar gets setAlpha(255) as well, with a comment tying that number to the seek bar's starting value. Nothing ever writes the chosen value anywhere. The only place that reacts to the seek bar is onProgressChanged, and it applies the value to the live views and nothing more. The choice therefore dies with the window, and every later window starts opaque.

The file already keeps its user-facing switches in the default shared preferences: biggertext is read a few lines above the seek bar setup, through a local prefs, and getFlags, getDropDownItems and onShow read their own keys the same way. The header comment even lists what those preferences decide. Keeping the last transparency there is the natural fit, so I will add the value under one new key and name it through a constant, TRANSPARENCY_PREF = "windowtransparency", declared next to the transparenz field. A fresh key cannot clash with anything the settings screen stores. The one-shot stores titlePref and loadingPrefs are the wrong model here, because they are cleared as soon as they are read, and this value has to last.

On the read side, createAndAttachView already has prefs in scope by the time it reaches the seek bar, so I can call prefs.getInt(TRANSPARENCY_PREF, 255). The default of 255 keeps today's behaviour for anyone who has never dragged the bar: seek bar at the maximum and everything opaque. SeekBar clamps setProgress to its range anyway, but I also clamp with Math.max(0, Math.min(255, ...)) before using the value. That way a bad stored value cannot push an out-of-range alpha into the drawables later, since they are fed from getProgress. The progress is set before the change listener is attached, so setting it does not call onProgressChanged, and even if it did, fromUser would be false.

For writing, I choose onStopTrackingTouch, which is empty today. Writing inside onProgressChanged would commit to disk on every step of a drag, and commit is synchronous. onStopTrackingTouch fires once when the finger lifts, and also after a single tap on the bar. That is enough to capture the final value. It commits with seekBar.getProgress() through a fresh getDefaultSharedPreferences call, the same pattern the rest of the file uses, and it does not rely on the outer local.

The seven setAlpha/invalidate pairs in onProgressChanged and the six in the initial block are the same list of views. Now that the initial block has to apply a variable value instead of 255, keeping two copies of that list would invite drift, so I am moving it into a private applyTransparency(int alpha) method placed just before save(). It covers eingabe, saveEingabe, saveButton, save_no, save_yes and background. It does not touch the title bar. That view is only looked up in onShow, after createAndAttachView, so on the first window the titlebar field is still null when the initial block runs. On a later window it would still point at another window's bar. The list view and the warning text stay untouched, as the listener comment already says.

In the listener I pass the progress parameter directly instead of calling transparenz.getProgress(). Inside this callback they are the same number, and the parameter avoids reaching back through the field. The title bar keeps its own setAlpha/invalidate pair after the helper call, exactly as before, so dragging still fades the bar along with the rest.

In onShow, the title bar now takes transparenz.getProgress() instead of the literal 255. This relies on createAndAttachView having run first, the same ordering the method already depends on for saveEingabe, which the header comment spells out. There is a side benefit too. onShow probably runs again when a hidden window is restored from its notification. Until now that reset the title bar to opaque while the other backgrounds kept the dragged value. With the seek bar as the source, the bar and the body stay in step.

Three comments become false and have to be mended. The onShow comment says the title bar matches a starting value of 255. The setup comment says starting at the maximum keeps everything opaque, which is now only the no-stored-value case. The comment on the initial block says the starting backgrounds are opaque. I am also adding a sentence to the class header saying that default preferences now keep the last transparency too, and noting in the listener comment that the value is stored when the drag ends.

Here is an example. The user drags the bar to 128 and lets go, then closes the window and opens a new note. Under the present lines, the new window shows the seek bar at 255, and the eingabe, saveEingabe, saveButton, save_no, save_yes, background and title bar drawables all have alpha 255. Under the new lines, onStopTrackingTouch has stored 128 under "windowtransparency". The new window reads 128, sets the seek bar to 128 and applies alpha 128 to the six body views through applyTransparency, and onShow gives the title bar 128 as well.

A second example: on a device where the key has never been written, getInt returns the default 255, the clamp leaves it at 255, and the window looks exactly as it does today. If the stored value were somehow 300, the clamp turns it into 255. If it were -5, the clamp turns it into 0 and the window opens fully transparent, which matches what a user dragging to the far left would get anyway.

One thing to weigh is that the service keeps a single set of view fields for all window ids. All windows share the one stored value, so each new window opens with whatever the most recent drag chose. That seems right for a single preference, and I am not trying to keep a separate value per window. The minimize toggle, onResize and the save flow never look at alpha, so they are unaffected. The drop-down menu and getFlags keep reading their own keys unchanged.

I considered making this a separate switch in the settings screen, for example a boolean that turns remembering on or off. That would need a new entry in the preference screen, which lives outside this class. The wanted behaviour is also simple enough that remembering always, with an opaque default, covers the request without another option. Storing the value in onPause-like hooks is also not an option, because StandOutWindow gives no such hook here. onClose stops the whole service, and it is better not to depend on that path running.

Callers elsewhere only check whether the MultiWindow2 service is running by name. No public name, the save() or setUpListView() signatures, or any existing preference key changes, so they are unaffected.

For a test, an instrumented check should write 100 under "windowtransparency", open a window, and assert that the seek bar's progress is 100. It should then simulate a drag that ends at 40 and assert that the default preferences hold 40 afterwards. A further case should clear the key and assert that the progress starts at 255. One more should store 300 and expect 255.

@@ -6,7 +6,8 @@
  * matters. Tapping a listed file loads it into the editor, while save() writes the editor text
  * under the name typed in saveEingabe or, when that file exists, swaps in the warning and yes/no
  * buttons. Default preferences decide text size, window flags, menu entries and whether the close
- * button shows.
+ * button shows, and they also keep the last transparency chosen on the seek bar so the next window
+ * opens with it.
  */
 package dalvator.ragingtools.com;
 
@@ -67,6 +68,12 @@
 
 	SeekBar transparenz;
 
+	/**
+	 * Default-preferences key holding the last seek bar value, from 0 (fully transparent) to 255
+	 * (opaque); it is written when a drag ends and read when a window is built.
+	 */
+	static final String TRANSPARENCY_PREF = "windowtransparency";
+
 	LinearLayout background;
 	
 	SlidingDrawer slider;
@@ -126,9 +133,10 @@
 	protected boolean onShow(int id, Window window) {
 
 		titlebar = (LinearLayout) window.findViewById(R.id.titlebar);
-		// Fully opaque, matching the transparency seek bar's starting value of 255; the title bar
-		// is only looked up here, so createAndAttachView cannot set it.
-		titlebar.getBackground().setAlpha(255);
+		// Matches the seek bar, which createAndAttachView has already set to the stored
+		// transparency (255, fully opaque, when none is stored); the title bar is only looked up
+		// here, so createAndAttachView cannot set it.
+		titlebar.getBackground().setAlpha(transparenz.getProgress());
 
 		title = (TextView) window.findViewById(R.id.title);
 
@@ -337,10 +345,13 @@
 		saveButton.setVisibility(View.INVISIBLE);
 
 		transparenz = (SeekBar) view.findViewById(R.id.transparenz);
-		// Range 0 to 255 matches Drawable.setAlpha, and starting at the maximum keeps everything
-		// opaque.
+		// Range 0 to 255 matches Drawable.setAlpha. The seek bar starts at the value stored when
+		// the last drag ended; without a stored value it starts at the maximum, which keeps
+		// everything opaque. A stored value outside the range is pulled back into it.
 		transparenz.setMax(255);
-		transparenz.setProgress(255);
+		int storedTransparency = prefs.getInt(TRANSPARENCY_PREF, 255);
+		storedTransparency = Math.max(0, Math.min(255, storedTransparency));
+		transparenz.setProgress(storedTransparency);
 
 		transparenz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -348,31 +359,12 @@
 					boolean fromUser) {
 				// Only user drags change transparency; progress 128, for example, makes these
 				// backgrounds roughly half transparent. The list view and the warning text are not
-				// included.
+				// included. The value is stored once the drag ends.
 				if (fromUser) {
-					int progressToUpdate = transparenz.getProgress();
-					eingabe.getBackground().setAlpha(progressToUpdate);
-					eingabe.invalidate();
-
-					saveEingabe.getBackground().setAlpha(progressToUpdate);
-					saveEingabe.invalidate();
-
-					saveButton.getBackground().setAlpha(progressToUpdate);
-					saveButton.invalidate();
-					
-					save_no.getBackground().setAlpha(progressToUpdate);
-					save_no.invalidate();
-					
-					save_yes.getBackground().setAlpha(progressToUpdate);
-					save_yes.invalidate();
-
-					background.getBackground().setAlpha(progressToUpdate);
-					background.invalidate();
-
-					titlebar.getBackground().setAlpha(progressToUpdate);
+					applyTransparency(progress);
+
+					titlebar.getBackground().setAlpha(progress);
 					titlebar.invalidate();
-
-
 				}
 			}
 
@@ -380,23 +372,19 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Stores the value once per drag rather than on every step, so the next window
+				// opens with the transparency chosen here.
+				SharedPreferences transparencyPrefs = PreferenceManager
+						.getDefaultSharedPreferences(getBaseContext());
+				SharedPreferences.Editor transparencyEditor = transparencyPrefs.edit();
+				transparencyEditor.putInt(TRANSPARENCY_PREF, seekBar.getProgress());
+				transparencyEditor.commit();
 			}
 		});
 
-		// Starting backgrounds are opaque to match the seek bar; the title bar's alpha is set in
+		// Starting backgrounds match the seek bar's stored value; the title bar's alpha is set in
 		// onShow, where that view is found.
-		eingabe.getBackground().setAlpha(255);
-		eingabe.invalidate();
-		saveEingabe.getBackground().setAlpha(255);
-		saveEingabe.invalidate();
-		saveButton.getBackground().setAlpha(255);
-		saveButton.invalidate();
-		save_no.getBackground().setAlpha(255);
-		save_no.invalidate();
-		save_yes.getBackground().setAlpha(255);
-		save_yes.invalidate();
-		background.getBackground().setAlpha(255);
-		background.invalidate();
+		applyTransparency(transparenz.getProgress());
 	}
 
 	@Override
@@ -612,6 +600,32 @@
 				}));
 
 		return items;
+	}
+
+	/**
+	 * Sets the background alpha of the editor, the save pane, the overwrite buttons and the window
+	 * background to the given value from 0 to 255 and redraws them. The title bar is left to the
+	 * callers, because it is only found in onShow; the list view and the warning text keep their
+	 * own look.
+	 */
+	private void applyTransparency(int alpha) {
+		eingabe.getBackground().setAlpha(alpha);
+		eingabe.invalidate();
+
+		saveEingabe.getBackground().setAlpha(alpha);
+		saveEingabe.invalidate();
+
+		saveButton.getBackground().setAlpha(alpha);
+		saveButton.invalidate();
+
+		save_no.getBackground().setAlpha(alpha);
+		save_no.invalidate();
+
+		save_yes.getBackground().setAlpha(alpha);
+		save_yes.invalidate();
+
+		background.getBackground().setAlpha(alpha);
+		background.invalidate();
 	}
 
 	public void save() {
